While reminders are on, the receiver checks the watched flights roughly every fifteen minutes and notifies every flight due within the reminder window. With the default 60-minute window, the same flight is announced about four times before it lands or departs, and each notice replaces the previous one. Many users only want to be told once. Add a setting, "reminder_once", off by default, that reminds each flight only once for a given expected time. A flight whose expected time changes should still be reminded again. Nothing should change while the setting is off.

Today onReceive reads "reminder" and "reminder_time" from the "HKFPrefsFile" preferences. It walks every flight in the FlightStore and calls FlightUtils.notify for each one where due >= now and due - now <= window. It then re-arms itself through schedule, which sets an alarm 900001 ms ahead on the elapsed clock. The receiver keeps no memory between broadcasts, so each alarm judges every flight afresh. A flight that stays inside the window across several alarms gets a notification on each of them. The in-loop comment already admits this: alarms about 15 minutes apart can notify the same flight again.

Take the example from that comment. A flight is due at 14:30 and the alarm fires at 13:45. The gap is 45 minutes, within 60, so it notifies. The next alarm comes about 14:00, when the gap is 30 minutes, and it notifies again. At about 14:15 it notifies a third time. If the first alarm had fallen at 13:31, there would be four notices. With the new setting on, the 13:45 broadcast notifies and records the flight, and the later broadcasts find the record and skip it.

The record has to outlive the broadcast. A BroadcastReceiver instance does not persist between alarms, and the process may be killed in between. The natural place is the same preferences file the receiver already reads. I store a string set under "reminded_flights" using getStringSet and putStringSet, which SharedPreferences already offers, so no new library is needed. I considered holding the set in a static field, but that would be lost whenever the process dies between alarms, which during Doze is likely.

Each entry is made of the port, the display flight number and the expected time in milliseconds, for example a port, a slash, the number, an at sign and then the due value. Including the due value matters. If the flight is delayed from 14:30 to 15:10, its getDateTime changes, the entry no longer matches, and the user is reminded of the new time once it comes within the window. At 14:00 the gap would be 70 minutes and nothing fires. At about 14:15 the gap is 55 minutes and a fresh reminder fires. Including the port keeps an arrival and a departure that share a number and a time apart, which is unlikely but cheap to cover.

The set must not grow without bound. Each enabled broadcast rebuilds it from the stored entries, keeping only those whose due time, read back by a small dueOf helper, is not before now. An entry for 14:30 is dropped at the first alarm after 14:30, and by then the flight is skipped by the due >= now check anyway. The helper takes the text after the last at sign, so a flight number containing that character would still parse. Any entry that fails to parse comes back as 0 and is dropped rather than throwing inside the receiver. I copy the stored set into a new HashSet before changing it, because the set that getStringSet returns must not be modified.

Inside the loop, I build the entry only when the flight is already in the window. When the setting is on, reminded.add doubles as the check. It returns false when the entry is already present, and the loop then continues without notifying. After the loop, the set is written back with apply, so the broadcast does not block on disk, and only then does schedule run as before. I keep the write before schedule so that the order of the final steps stays as it is.

While "reminder_once" is off, the behaviour stays exactly as today. The set is never read or written, every flight in the window is notified on every alarm, and schedule is still called. While "reminder" is off, the early return still ends the chain before any of this runs. Stale entries left behind from an earlier period are cleaned at the next enabled broadcast. The MonitoringTest expectation that a broadcast re-arms an alarm whose saved intent carries REMINDER_ACTION is unaffected. AdvanceSettingFragment probably needs a switch for "reminder_once" next to the existing reminder settings, but that belongs outside this receiver.

The header comment and the in-loop comment both describe repeated notices as unconditional, so I update them to name the new setting. The imports gain HashSet and Set from java.util.

A test should pin down four cases. With "reminder_once" on, two broadcasts for a flight due inside the window post one notification and store one entry. With it off, two broadcasts post two and store nothing. Changing the flight's time between broadcasts produces a second notification. An entry whose due time has passed is gone from "reminded_flights" after the next broadcast.

@@ -2,6 +2,9 @@
  * On each alarm broadcast it reads the prefs file "HKFPrefsFile" and, while "reminder" is on,
  * walks every flight in the FlightStore. It posts a notification for each flight whose expected
  * time lies between now and "reminder_time" minutes ahead, then re-arms the same alarm through
+ * schedule. When "reminder_once" is on, the flights already reminded are kept in
+ * "reminded_flights" and each is posted only once for the same expected time; the alarm is then
+ * re-armed through
  * schedule. The alarm fires once, so reminders go on only as long as each onReceive reaches
  * schedule, and schedule must be called once from elsewhere to start them.
  */
@@ -23,7 +26,9 @@
 import com.zalrolia.hkflight.util.FlightUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +38,9 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     public static final String REMINDER_ACTION = "com.zalrolia.hkflight.receiver.ReminderReceiver.REMINDER_ACTION";
+
+    /** Key of the string set naming the flights already reminded, used while "reminder_once" is on. */
+    private static final String REMINDED_KEY = "reminded_flights";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,17 +54,45 @@
         long window = Long.parseLong(prefs.getString("reminder_time", "60")) * DateUtils.MINUTE_IN_MILLIS;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        boolean once = prefs.getBoolean("reminder_once", false);
+        Set<String> reminded = new HashSet<String>();
+        if (once) {
+            for (String entry : prefs.getStringSet(REMINDED_KEY, new HashSet<String>())) {
+                // Entries of flights already past are dropped, so the set does not keep growing.
+                if (dueOf(entry) >= now) {
+                    reminded.add(entry);
+                }
+            }
+        }
         for (Flight flight : FlightStore.getInstance(context).getFlights()) {
             long due = flight.getDateTime().getTime();
             // Flights already past are skipped. With due 14:30 and now 13:45 the gap is 45
-            // minutes, within 60, so it notifies. Alarms about 15 minutes apart can notify the
-            // same flight again, each notice replacing the last.
+            // minutes, within 60, so it notifies. Unless "reminder_once" is on, alarms about 15
+            // minutes apart can notify the same flight again, each notice replacing the last.
             if (due >= now && due - now <= window) {
+                // A changed expected time makes a new entry, so a delayed flight is reminded again.
+                String entry = flight.getPort() + "/" + flight.getDisplayFlightNo() + "@" + due;
+                if (once && !reminded.add(entry)) {
+                    continue;
+                }
                 FlightUtils.notify(context, flight, context.getString(R.string.reminder_text,
                         flight.getDisplayFlightNo(), flight.getPort(), format.format(flight.getDateTime())));
             }
         }
+        if (once) {
+            prefs.edit().putStringSet(REMINDED_KEY, reminded).apply();
+        }
         schedule(context);
+    }
+
+    /** Reads the expected time back from a reminded entry, or 0 when it cannot be parsed. */
+    private static long dueOf(String entry) {
+        int at = entry.lastIndexOf('@');
+        try {
+            return Long.parseLong(entry.substring(at + 1));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /** Sets the next reminder alarm, as turning "reminder" on in AdvanceSettingFragment does. */
